The generic object serializer is harder to follow than it needs to be. When decoding, it asks for the next element index in two places. The range check sits inside the loop body, and the loop exits on the done marker. The wrapping of each element serializer into a nullable child is inlined in the children method. The delegating wrapper spells out fully qualified library types. I want each step to read as one plain statement, with no change in behaviour. Every index it accepts, rejects or stops on, and every child it hands out, must stay exactly as it is today.

The class is the common base for the plugin-style serializers. Callers such as the tune name serializer and the writing serializer only pass a serial name, element names, an optional flag and serializers, and supply create and values. So everything I touch is internal. The constructor, the two abstract methods and the four overridden methods keep their signatures.

Today the decode method drives its loop with a for statement. Its initialiser and its update both call input.decodeElementIndex(descriptor), and the condition compares the result against CompositeDecoder.DECODE_DONE. The body then checks index < 0 || index >= values.length and throws new ie.j_2(index) before it does the real work. The real work is decoding the element and setting bit index in seen. Three concerns share one loop: fetching, stopping and validating. The duplicated decodeElementIndex call means a reader has to confirm that both calls are identical.

I want one method that returns the next index the input holds. It returns DECODE_DONE when nothing is left and throws for anything else outside the element range. The loop then becomes a while loop that assigns that result and stops on DECODE_DONE. Its body holds just the decode and the bit. I call the helper nextIndex. It takes the CompositeDecoder, since the descriptor and serializers are already fields.

The bounds have to stay exact. Originally the done marker never reaches the check, because the loop condition exits first. Every other index below zero or at or above values.length throws. values is created with serializers.length slots, so comparing against serializers.length inside the helper is the same bound. The helper's condition is index != DECODE_DONE && (index < 0 || index >= serializers.length). It throws ie.j_2(index) with the same argument, so the exception and its value are unchanged.

Two examples. Take a serializer with three elements whose input yields index 1 and then DECODE_DONE. Both the old and the new loop decode element 1 into values[1], leave values[0] and values[2] null, and call create with seen equal to 2. Now take an input that yields index 3 for the same three elements. The old loop passes the DECODE_DONE test and then throws ie.j_2(3) from its inline check. The new loop gets the same throw from nextIndex before the while body runs. A negative index other than the done marker also throws in both versions, with that index as the argument.

The children method currently runs through every serializer. For each one it calls BuiltinSerializersKt.getNullable, then either casts the result if it already is an ie.a_2 or wraps it in Child. I move that per-element decision into a small static method next to the Child class, named child. The method states in one place how an element serializer becomes a child. The loop in b() then only fills the array. Each call to b() still builds a fresh array and fresh wrappers, as it does now. I deliberately do not hold the children in a field. That would change when wrappers are created, which is not the point here.

The Child class delegates getDescriptor, serialize and deserialize to the wrapped serializer. Its signatures use kotlinx.serialization.descriptors.SerialDescriptor, kotlinx.serialization.encoding.Encoder and kotlinx.serialization.encoding.Decoder written out in full, and b() spells out kotlinx.serialization.builtins.BuiltinSerializersKt. The file already imports KSerializer, CompositeDecoder and CompositeEncoder from the same library. So I import these four types too and use their simple names. Nothing in the class declares a type with these names. The parameters named encoder and decoder in a() and c() are variables and fields, not types, so there is no clash. Importing them does not change overload resolution. The Child method signatures stay identical, so they still implement the same methods.

I considered folding the bounds check into the encode side as well. The encoding loop walks values(value) and indexes serializers by the same position, and there is nothing to validate against the input there. Adding a check would introduce a new exception. I also considered leaving the for loop and only pulling the check out. That keeps the doubled decodeElementIndex call, which is the part that is easiest to misread. The while loop with an assignment in the condition is a common decoder idiom and reads in one pass.

Nothing outside the file needs to change. The overridden methods keep their names and return types. Subclasses still receive the same seen bits and the same values array. The descriptor is still built from names with the same optional flag. The only new members are private, so no subclass or caller can come to depend on them.

A test should pin down the decode outcomes. Decoding elements out of order, such as index 2 then index 0, should give seen equal to 5 and values in the right slots. An index equal to the element count should throw ie.j_2 carrying that index. A negative index other than the done marker should also throw. An input that yields DECODE_DONE at once should call create with seen 0 and an all-null array. For b(), a test should check that the result has one child per serializer and that an element serializer already of the child type comes back as its nullable form, not wrapped again.

@@ -1,8 +1,12 @@
 package app.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * The shape of a plugin-generated serializer of a class: its elements (names and serializers, in declaration order),
@@ -41,8 +45,7 @@
     public final ie.a_2[] b() {
         ie.a_2[] children = new ie.a_2[serializers.length];
         for (int i = 0; i < children.length; i++) {
-            KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[i]);
-            children[i] = serializer instanceof ie.a_2 ? (ie.a_2) serializer : new Child(serializer);
+            children[i] = child(serializers[i]);
         }
         return children;
     }
@@ -52,10 +55,8 @@
         CompositeDecoder input = decoder.decoder.beginStructure(descriptor);
         Object[] values = new Object[serializers.length];
         int seen = 0;
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            if (index < 0 || index >= values.length) {
-                throw new ie.j_2(index);
-            }
+        int index;
+        while ((index = nextIndex(input)) != CompositeDecoder.DECODE_DONE) {
             values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
             seen |= 1 << index;
         }
@@ -63,9 +64,24 @@
         return create(seen, values);
     }
 
+    /** The index of the next element the input holds, or DECODE_DONE once it holds no more. */
+    private int nextIndex(CompositeDecoder input) {
+        int index = input.decodeElementIndex(descriptor);
+        if (index != CompositeDecoder.DECODE_DONE && (index < 0 || index >= serializers.length)) {
+            throw new ie.j_2(index);
+        }
+        return index;
+    }
+
     @Override
     public final ke.g_2 e() {
         return descriptor;
+    }
+
+    /** An element's serializer, made nullable, under the name the child serializers are typed by. */
+    private static ie.a_2 child(KSerializer serializer) {
+        KSerializer nullable = BuiltinSerializersKt.getNullable(serializer);
+        return nullable instanceof ie.a_2 ? (ie.a_2) nullable : new Child(nullable);
     }
 
     /** A serializer under the name the child serializers are typed by. */
@@ -77,17 +93,17 @@
         }
 
         @Override
-        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        public SerialDescriptor getDescriptor() {
             return real.getDescriptor();
         }
 
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+        public void serialize(Encoder encoder, Object value) {
             real.serialize(encoder, value);
         }
 
         @Override
-        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        public Object deserialize(Decoder decoder) {
             return real.deserialize(decoder);
         }
     }
